An import target can have its database or its collection changed, but never its connection, and nothing outside the target can ask which connection it points to. Changing both names also takes two steps, and the data-masking unit is told about a half-changed location in between. We want a target that can be moved to another connection, database and collection in one go, with the masking unit hearing only about the final location, and that can report its connection. Existing callers and the saved map form must keep working as they do now.

A target's location is really three values: database, collection and connection id. Today they are three separate fields, and every piece of code that cares about the location handles them one at a time. The constructor copies each of them and then builds a DataMaskEvent from all three. setDatabase and setCollection each overwrite one field and build the same event again.

Two gaps follow from that. The connection id is assigned in the constructor and nothing in the accessors reads it back or changes it, although every event carries it. So if a user wants the same source to go to a different connection, the only route is to build a new target, and that target starts with a fresh masking unit from DataMaskUnit.create, so whatever was set up in the old unit has to be carried over by hand.

The second gap is the in-between state. Take a target at database "shop", collection "orders", connection A, which should go to "archive" and "orders_old". Under the present lines the caller runs setDatabase("archive") and then setCollection("orders_old"). The unit receives an event for archive/orders on A, then one for archive/orders_old on A. Nobody ever wanted archive/orders. The unit probably looks up something about the collection it is told about, so at best the first event is wasted work and at worst it refers to a collection that does not exist.

With a single move to "archive", "orders_old" and connection A, the unit should receive exactly one event, archive/orders_old on A. If the move also goes to connection B, that one event carries B. There is no moment at which the target holds the new database with the old collection, either for the unit or for any code the unit calls back into while it handles the event.

I considered simply adding a setter for the connection id next to the other two. It would close the first gap and make the second one worse, because a full move would then post three events, two of them for mixed locations. A new connection paired with the old database name is the least meaningful mixture of all. I also considered suspending events while several setters run, but that needs a begin and an end that callers can forget, which is a lot of machinery for three values.

So I make the location one immutable value inside the target, a private nested Location, and let the target hold a reference to it. Moving is then one assignment followed by one post. The operation callers get is moveTo, with its arguments in the order the constructor already uses: database, collection, connection id. Next to it sits getConnectionId, because somebody who wants to change only the connection, or show it, has to be able to read the current state first.

The setters stay, with the same signatures, and go through moveTo with the two other parts taken from the current location. The database name editing support calls setDatabase(name) and the target label provider reads getCollection(), and both must get what they get now. For a target at shop/orders on A, setDatabase("archive") still leaves archive/orders on A and still posts one event with those values. Setting a name to the value it already has posts an event today, and I keep that, since the unit may treat it as a refresh. moveTo to the same place behaves the same way, so there is one rule to remember.

The constructor with five parameters keeps its signature, because other code in the package probably uses it. It delegates to a private one that takes a Location. The order inside matters: the unit has to exist before the event is posted to it, so I create the unit first and post afterwards, as now. Location is a static nested class, so it can be constructed in the argument list of the delegating this(...) call without touching the unfinished instance.

The map form is the part I want to be most careful with, since saved data may rest on it. toMap puts "database", "collection" and "connectionId" under those exact keys, and the connection id goes in as the UUID object itself, not as text. Location writes the same three entries with the same value types. Nothing is renamed, nested or added, so maps written before and after the change are interchangeable. Moving the entries into a sub-map for the location would look tidier, but it would break reading older maps, so I leave the layout flat.

Reading follows the same pattern. Today fromMap turns missing names into empty strings with Strings.nullToEmpty and casts the connection id directly. A map with collection "orders", no "database" and no "connectionId" gives the database "", the collection "orders" and a null connection id. Location.readFrom applies the same conversion to the same keys in the same order, so that map yields the same target, and a value of the wrong type still fails with a ClassCastException at the same point, after the source is read and before the insertion mode is looked at.

That null connection id is also a good argument for the feature. A target rebuilt without a connection can exist today, but there is no way to give it one afterwards. With moveTo it can be repaired in place. I don't normalise nulls in moveTo: the current setters store whatever they are given, and turning null into "" in one entry point but not in the others would be a surprise. The conversion stays where it is, on the way in from a map.

The masking unit itself is not replaced by a move. moveTo posts to whichever unit the target holds at that moment, so a unit that fromMap has restored hears about later moves like any other. What the unit does with its rules when the connection changes is its own business and still has to be checked in the masking code. The event already carries a connection id, though, so the unit is at least given what it needs to decide. I don't change the fact that fromMap swaps the restored unit in after construction.

The comment at the top says the unit is notified at construction and whenever the database or collection changes. That becomes incomplete once the connection can change too, so I reword it to cover all three parts and to mention that a combined move is announced once. The remark about nullToEmpty belongs with the reading code, so it moves into Location together with the lines it explains, and so does the one about the UUID being stored as an object.

A test should pin down the events first: after construction at shop/orders on A, one moveTo("archive", "orders_old", B) posts exactly one further event, and the getters return those three values. A second test should check that setDatabase and setCollection leave the other two parts alone and post one event each. A third should take the map of a moved target and verify the flat keys, with "connectionId" holding the same UUID B, then rebuild it and compare the location. Last, a map without names and without a connection id should still give empty names and a null id. Counting events needs a way to observe the unit, which probably means a small stand-in for DataMaskUnit in the test.

@@ -1,7 +1,8 @@
 /*
  * Target record for one export source: it holds the database, collection, connection id and
  * insertion mode, plus a data-masking unit. The unit receives a DataMaskEvent with database,
- * collection and connection id at construction and whenever the database or collection changes.
+ * collection and connection id at construction and whenever any of the three is set; a move that
+ * changes several of them at once is announced with a single event.
  * toMap and fromMap convert the target to and from a plain map; fromMap fills defaults for missing
  * values and swaps in a restored masking unit when one can be rebuilt.
  */
@@ -25,9 +26,8 @@
 public class ImportTarget {
 
     private final ExportContainer source;
-    private String database;
-    private String collection;
-    private UUID   connectionId;
+    // Always replaced as a whole, so that no mixture of an old and a new location is ever held.
+    private Location location;
 
     private InsertionMode insertionMode;
     private DataMaskUnit  dataMaskUnit;
@@ -38,16 +38,17 @@
             String collection,
             UUID connectionId,
             InsertionMode insertionMode) {
+        this(source, new Location(database, collection, connectionId), insertionMode);
+    }
+
+    private ImportTarget(ExportContainer source, Location location, InsertionMode insertionMode) {
         this.source = source;
-        this.database = database;
-        this.collection = collection;
+        this.location = location;
         this.insertionMode = insertionMode;
-
-        this.connectionId = connectionId;
 
         // Each target gets its own new masking unit and tells it the initial location right away.
         this.dataMaskUnit = DataMaskUnit.create(new DataMaskingJob(), "", "");
-        dataMaskUnit.post(new DataMaskEvent(database, collection, connectionId));
+        dataMaskUnit.post(location.toEvent());
     }
 
     public ExportContainer getSource() {
@@ -55,22 +56,35 @@
     }
 
     public String getDatabase() {
-        return database;
+        return location.database;
     }
 
     public void setDatabase(String database) {
-        this.database = database;
-        // The event is built with database first here, as in the constructor.
-        dataMaskUnit.post(new DataMaskEvent(database, collection, connectionId));
+        moveTo(database, location.collection, location.connectionId);
     }
 
     public String getCollection() {
-        return collection;
+        return location.collection;
     }
 
     public void setCollection(String collection) {
-        this.collection = collection;
-        dataMaskUnit.post(new DataMaskEvent(database, collection, connectionId));
+        moveTo(location.database, collection, location.connectionId);
+    }
+
+    /**
+     * Returns the id of the connection this target points to, or null if it has none.
+     */
+    public UUID getConnectionId() {
+        return location.connectionId;
+    }
+
+    /**
+     * Moves this target to another database, collection and connection in one step. The masking
+     * unit is kept and receives a single event that carries the final location.
+     */
+    public void moveTo(String database, String collection, UUID connectionId) {
+        this.location = new Location(database, collection, connectionId);
+        dataMaskUnit.post(location.toEvent());
     }
 
     public DataMaskUnit getDataMaskUnit() {
@@ -101,10 +115,7 @@
 
     Map ret = new HashMap<>();
     ret.put("source", source.toMap());
-    ret.put("database", database);
-    ret.put("collection", collection);
-    // The connection id is stored as the UUID object itself, which fromMap casts back directly.
-    ret.put("connectionId", this.connectionId);
+    location.writeTo(ret);
     ret.put("insertionMode", insertionMode.name());
     ret.put("dmUnit", dataMaskUnit.toMap());
 
@@ -116,11 +127,7 @@
     ExportContainer source =
         ExportContainer.fromMap((Map) m.get("source"));
 
-    // Missing names become empty strings through Guava's nullToEmpty, so a rebuilt target never
-    // holds a null database or collection.
-    String database = Strings.nullToEmpty((String) m.get("database"));
-    String collection = Strings.nullToEmpty((String) m.get("collection"));
-    UUID connId = (UUID) m.get("connectionId");
+    Location location = Location.readFrom(m);
     InsertionMode mode = InsertionMode.OVERWRITE_EXISTING;
 
     DataMaskUnit unit;
@@ -139,7 +146,7 @@
     }
 
     // The constructor posts an event to its own new unit before any restored unit replaces it.
-    ImportTarget ret = new ImportTarget(source, database, collection, connId, mode);
+    ImportTarget ret = new ImportTarget(source, location, mode);
 
     // Sets the recovered unit
     if (unit != null) {
@@ -148,4 +155,42 @@
 
     return ret;
   }
+
+  /**
+   * Database, collection and connection id of a target, treated as one immutable value.
+   */
+  private static final class Location {
+
+    private final String database;
+    private final String collection;
+    private final UUID connectionId;
+
+    private Location(String database, String collection, UUID connectionId) {
+      this.database = database;
+      this.collection = collection;
+      this.connectionId = connectionId;
+    }
+
+    /**
+     * Reads the entries put by writeTo. Missing names become empty strings through Guava's
+     * nullToEmpty, so a rebuilt target never starts with a null database or collection.
+     */
+    private static Location readFrom(Map m) {
+      return new Location(
+          Strings.nullToEmpty((String) m.get("database")),
+          Strings.nullToEmpty((String) m.get("collection")),
+          (UUID) m.get("connectionId"));
+    }
+
+    private void writeTo(Map m) {
+      m.put("database", database);
+      m.put("collection", collection);
+      // The connection id is stored as the UUID object itself, which readFrom casts back directly.
+      m.put("connectionId", connectionId);
+    }
+
+    private DataMaskEvent toEvent() {
+      return new DataMaskEvent(database, collection, connectionId);
+    }
+  }
 }
